With setMatchParent(true), the window is sized to the screen minus the margins, but it is placed as if only as wide as its content. It can start at the anchor's x and run off the right edge. Above the anchor, wrapping text is measured too short, so the window overlaps the anchor. Full-width windows should sit exactly between the margins and use their real height.

In show(), the popup width is set to screenWidth - marginLeft - marginRight when matchParent is on. The container, however, is always measured with UNSPECIFIED in both directions. Its measured width is therefore the content's natural width, not the width the window really gets. The x clamp uses that measured width, so it assumes a narrow window. It then lets x follow the anchor's left edge even though the real window is nearly screen-wide.

Take a 1080 px screen, margins of 20, content that is naturally 300 wide and an anchor at x 900. With matchParent the window is 1040 wide. The current clamp gives min(900, 760) = 760 and max(20, 760) = 760. The window therefore spans 760 to 1800, mostly off screen. The height has a matching fault. Text that would wrap at 1040 px is measured on one unbounded line, so getMeasuredHeight is too small. With gravity above, loc[1] minus that height puts the window's bottom below the anchor's top, and the window covers the anchor.

A special case such as forcing x to marginLeft when matchParent is set would fix only the position. The cleaner fix is to measure the container with an EXACTLY spec at the width the window will have. The measured width then equals screenWidth - marginLeft - marginRight. The existing clamp becomes min(loc[0], marginLeft) followed by max(marginLeft, …), which always yields marginLeft, here 20 instead of 760. The measured height is now the wrapped height, so placement above the anchor is right as well. The height spec stays UNSPECIFIED, and the wrap-content path keeps UNSPECIFIED widths, so those windows behave as before. The clamp comment's example still describes the wrap-content case, so it stays.

Callers only construct, set a layout, show and dismiss, so no signatures change. I also document on setMatchParent that the window spans the space between the margins and ignores the anchor's x. A test should pin down two things. A full-width window lands at marginLeft for any anchor x. With gravity other than GRAVITY_BOTTOM, the window's bottom meets the anchor's top when the text wraps.

@@ -70,6 +70,11 @@
         return this;
     }
 
+    /**
+     * When true, the window fills the screen width between the margins given to
+     * setMarginLeftAndRight. Its left edge is then always marginLeft, whatever the anchor's x is,
+     * and its content is laid out at that width.
+     */
     public EasyDialog setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
         return this;
@@ -82,8 +87,18 @@
 
     public EasyDialog show() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        popupWindow.setWidth(matchParent ? screenWidth - marginLeft - marginRight : ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec;
+        if (matchParent) {
+            int width = screenWidth - marginLeft - marginRight;
+            popupWindow.setWidth(width);
+            // Measure at the width the window really gets, so the clamp below sees the full width
+            // and wrapping content reports its true height.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] loc = new int[2];
         attachedView.getLocationInWindow(loc);
         // The left edge is clamped to the margins. With a 1080 px screen, margins of 20, content
